The SMS resend countdown on the login screen always lasts a fixed 60 seconds, and nothing keeps track of it once it starts. If a code is sent again while a countdown is still running, a second timer starts next to the first. Both then write their own numbers to the send button and re-enable it at different times. Screens that host the presenter also have no way to stop the countdown and give the button back early. The countdown length should be configurable when the presenter is created, with today's 60 seconds as the default. A new send should restart the countdown instead of stacking timers. The host should be able to cancel a running countdown, which re-enables the button at once.

Today, when `sendCode` succeeds, it hides loading, tells the view the code went out, and builds a timer inline. That timer is `Observable.interval(0, 1, TimeUnit.SECONDS).take(61)`, mapping each tick n to `60 - n` for `view.setSendTime` and calling `view.setSendBtnEnable()` on completion. The `Subscription` it returns is handed to `addSubscription` and then forgotten. The length of 60 is written twice, once as `take(61)` and once in `60 - aLong`. The class comment at the top of the file also promises a 60-second countdown. Nothing in the presenter knows whether a countdown is running.

That causes two weaknesses. First, the length can only be changed by editing two literals that must stay in step. Second, each successful send creates a fresh, independent timer. Both hosts, the activity and the step-two fragment, build the presenter with `new LoginPresenter(this)`. The fragment probably resends with an answer code and token after a new verification code is fetched, so a second send during a running countdown is plausible. Suppose a send happens and then another 15 seconds later. Two timers then run side by side: one shows 45, 44, … while the other shows 60, 59, …, and the view gets both sequences interleaved every second. The first timer also completes 15 seconds early and re-enables the button while the second is still counting. Only presenter teardown, through whatever `addSubscription` feeds into, ever stops them.

I want three things here: a configurable length, a single tracked countdown that a new send restarts, and a public way to cancel it.

For the length, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a default of 60 seconds. Existing callers then compile unchanged and see exactly today's behaviour. The new constructor rejects zero or negative lengths with an `IllegalArgumentException`. A countdown of zero would flash 0 and immediately re-enable, and a negative one would either show nothing or make `take` throw, so neither is meaningful. Because the constructor is new, nobody passes such a value today.

I considered putting the length on `sendCode` as a parameter. That would multiply the overloads and make every call site repeat the value. The length is a property of the screen, not of a particular send, so the constructor is the right place.

For tracking, the timer moves out of the anonymous success callback into a private `startCountdown` method. The method keeps its subscription in a field, `countdownSubscription`. Before starting, it unsubscribes any previous countdown. Unsubscribing does not fire the completion action, so the old timer does not re-enable the button on its way out, and the new timer takes over the display straight away. The take count becomes `seconds + 1` and the displayed value `seconds - aLong`, read from a final local copy of the field. With the default of 60, the sequence is still 60, 59, … 0 followed by `setSendBtnEnable`, identical to now. With a presenter built for 30 seconds, the view gets 30 down to 0 over 30 seconds and then the enable call.

The subscription is still passed to `addSubscription` so that presenter teardown keeps stopping it as before. Each restart leaves one already-unsubscribed entry behind in the presenter's collection. That is harmless: unsubscribing it again at teardown is a no-op. I do not know that the base class offers a removal method, so I won't rely on one.

For cancelling, I add a public `cancelCountdown`. If a countdown is live, meaning the field is non-null and not yet unsubscribed, it unsubscribes and calls `view.setSendBtnEnable()`, so the button comes back immediately. If the countdown has already finished, the subscriber has been unsubscribed by completion. That check then fails and the button is not enabled a second time. Calling it with no countdown ever started does nothing. In all cases the field is cleared. I deliberately do not route this through `AbsLoadDataPresenter`, because it concerns only this screen's send button.

The comment that explained the interval arithmetic in terms of 60 and 61 becomes false once the numbers are variables, so it moves with the timer and is restated in terms of the configured length. The class comment at the top is updated to say the countdown is 60 seconds by default, configurable, and restarted by a new send. Error handling of the send itself is untouched: the ApiException message or the fixed failure text still appears, and no countdown starts on failure. Login, the verification-code fetch and the validation helpers are also unchanged.

Tests should pin down several things. With the one-argument constructor, the view receives 60 through 0 and then exactly one `setSendBtnEnable`. With a 30-second presenter, it receives 30 through 0. Constructing with 0 or -5 throws. Two successful sends in a row yield one running sequence: after the second send, only values from the new countdown arrive, and only one enable call happens at its end. `cancelCountdown` during a countdown produces one enable and no further `setSendTime` calls. `cancelCountdown` after completion, or before any send, produces no enable call.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen in three steps: fetch a verification code, send an SMS code to the
  * mobile number (optionally with an answer code and token), then log in with the number and the
- * SMS code. After a successful send, a 60-second countdown updates the send button and re-enables
- * it at the end. Input problems in login are caught locally and shown with ToastUtil before any
+ * SMS code. After a successful send, a countdown (60 seconds unless the presenter is created with
+ * another length) updates the send button and re-enables it at the end. A new send restarts the
+ * countdown, and cancelCountdown stops it early. Input problems in login are caught locally and
+ * shown with ToastUtil before any
  * request is made.
  */
 package com.quavalin.medicine.presentation.presenter;
@@ -31,8 +33,25 @@
 import rx.schedulers.Schedulers;
 
 public class LoginPresenter extends AbsLoadDataPresenter<LoginView> {
+  private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+  private final int countdownSeconds;
+  private Subscription countdownSubscription;
+
   public LoginPresenter(LoginView view) {
+    this(view, DEFAULT_COUNTDOWN_SECONDS);
+  }
+
+  /**
+   * countdownSeconds is how long the send button stays disabled after a code has been sent. It
+   * must be positive.
+   */
+  public LoginPresenter(LoginView view, int countdownSeconds) {
     super(view);
+    if (countdownSeconds <= 0) {
+      throw new IllegalArgumentException("countdownSeconds must be positive: " + countdownSeconds);
+    }
+    this.countdownSeconds = countdownSeconds;
   }
 
   /**
@@ -89,27 +108,7 @@
           public void call(Object ret) {
             view.hideLoading();
             view.sendCodeSuccess();
-            // The interval emits 0, 1, … at once and then every second, and take(61) stops after
-            // 60. time = 60 - n therefore runs 60, 59, … 0, and completion then re-enables the
-            // send button. The timer is added to the presenter's subscriptions.
-            Subscription subscription = Observable.interval(0, 1, TimeUnit.SECONDS).take(61).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-              @Override
-              public void call(Long aLong) {
-                int time = (int) (60 - aLong);
-                view.setSendTime(time);
-              }
-            }, new Action1<Throwable>() {
-              @Override
-              public void call(Throwable throwable) {
-                Logger.e(throwable, "LoginPresenter");
-              }
-            }, new Action0() {
-              @Override
-              public void call() {
-                view.setSendBtnEnable();
-              }
-            });
-            addSubscription(subscription);
+            startCountdown();
           }
         }, new Action1<Throwable>() {
           @Override
@@ -127,6 +126,48 @@
         }));
   }
 
+
+  /**
+   * Stops a running resend countdown, if any, and re-enables the send button at once. Does nothing
+   * when no countdown is running.
+   */
+  public void cancelCountdown() {
+    if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+      countdownSubscription.unsubscribe();
+      view.setSendBtnEnable();
+    }
+    countdownSubscription = null;
+  }
+
+  private void startCountdown() {
+    // A countdown still running from an earlier send is stopped first, so two timers never write
+    // to the send button at the same time.
+    if (countdownSubscription != null) {
+      countdownSubscription.unsubscribe();
+    }
+    // The interval emits 0, 1, … at once and then every second, and take(seconds + 1) stops after
+    // seconds. time = seconds - n therefore runs seconds, seconds - 1, … 0, and completion then
+    // re-enables the send button. The timer is also added to the presenter's subscriptions.
+    final int seconds = countdownSeconds;
+    countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS).take(seconds + 1).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+      @Override
+      public void call(Long aLong) {
+        int time = (int) (seconds - aLong);
+        view.setSendTime(time);
+      }
+    }, new Action1<Throwable>() {
+      @Override
+      public void call(Throwable throwable) {
+        Logger.e(throwable, "LoginPresenter");
+      }
+    }, new Action0() {
+      @Override
+      public void call() {
+        view.setSendBtnEnable();
+      }
+    });
+    addSubscription(countdownSubscription);
+  }
 
   public void login(String mobile, String code) {
     // Loading is shown before validation, so the else branch has to hide it again. The && means
